The single-choice list adapter can move its selection, but a screen that uses it cannot ask which option is selected now. It has to track the position on its own or scan the models by hand. The three builders that turn a string array into pre-checked options also repeat the same loop, and that loop cannot be reused for any other array. The adapter should report the checked position and the checked option, or say clearly when nothing is checked. It should also build pre-checked options from any string array. The lists the existing builders return must not change.

The adapter has two jobs. It builds option models from a string-array resource with one index pre-checked, and it draws those models with the theme color and a tick on the checked row. The building lives in three methods: getTabData2, getTabData1 and getDate. Each one creates a new ArrayList and reads one fixed array through context.getResources().getStringArray. If the array is non-null and non-empty, each one adds a RadioButtonModel per entry, with the flag set from i==index, the position as the index and the entry as the name. The three bodies match line for line apart from the resource id and a variable name.

Reading the selection has no support at all. setItemChecked clears isChecked on every bound item, sets it on the item at position and calls notifyDataSetChanged. After that the adapter knows the selection only as a flag inside one model. Both known users call setItemChecked from their own code, and LargeStdActivity seeds its list with setNewData(mDateAdapter.getDate(this, 1)). Any code that later needs the chosen date or tab has to keep its own copy of the position, which can drift from the adapter, or walk getData() itself. That scan belongs in the adapter, because the adapter owns the single-choice rule.

I want two read methods. getCheckedPosition returns the position of the checked item in the bound data. getCheckedItem returns that model. When nothing is checked, the position is -1 and the item is null. That matches the case the builders already document: an index outside the array leaves every entry unchecked. A caller can then tell "nothing chosen" apart from "first entry chosen" without guessing.

I considered storing the checked position in a field that setItemChecked updates. The code argues against it. The builders return lists that callers hand to setNewData, and setNewData would not pass through any field of mine, so a stored position would be stale right after a fresh list is set. A screen could also flip isChecked on a model directly. Scanning getData() for the flag keeps one source of truth, and the lists are short resource arrays, so the cost does not matter. If several items are flagged, which only happens when a caller edits models by hand, I return the first one, since that is the first row drawn with the tick.

For getCheckedItem I reuse getCheckedPosition and return null for -1 before calling getItem. That way I do not depend on how the library's getItem handles a negative index. It probably returns null for out-of-range positions, but the explicit check makes the contract readable where it is written.

For the builders, I extract the shared loop into one public method, buildOptions. It takes the context, a string-array resource id and the index to check. The three named builders become one-line calls with their own array ids. Their names, parameters and results stay the same, so getDate(this, 1) still yields a fresh list with only position 1 checked. Keeping the method public is part of the feature: a screen that needs a new single-choice list from another array no longer has to copy the loop or add a fourth near-identical method here. The null and length check carries over unchanged, so an empty array still yields an empty list. The new method's comment says so, and getDate's comment stays true.

I leave setItemChecked and convert as they are. The read methods describe the state that setItemChecked creates, so its redraw and its handling of positions need no change for this feature. Changing how it reacts to a bad position would alter behaviour that callers may rely on, and the task does not ask for it. The class comment at the top does need an update. It speaks of three builder methods and says nothing about reading the selection. It should name buildOptions as the shared path and mention the two read methods.

Some worked values. Say the date array has three entries. Today getDate(context, 1) gives unchecked, checked, unchecked with indices 0, 1 and 2. Through buildOptions it gives the same three models. After setNewData with that list, getCheckedPosition returns 1 and getCheckedItem returns the model whose Name is the second entry. After setItemChecked(2), the scan finds position 2. With getDate(context, 5) all three stay unchecked, so getCheckedPosition returns -1 and getCheckedItem returns null. With no data bound at all, the loop never runs and the result is also -1.

No import changes. ArrayList and List are still used by buildOptions, and Context is already imported. I pass the resource id as a plain int and add no annotation import, to match the rest of the file. The only outward changes are the three new public methods. Existing calls compile and return what they return today.

A test should pin down several things. For each of the three named builders, the result must equal buildOptions with the matching array: same length, same names, same indices, and the same single checked index. An out-of-range index must give an all-unchecked list. On the adapter, setNewData with a list checked at 1 must give getCheckedPosition 1. A following setItemChecked(0) must give 0. An all-unchecked list must give -1 and a null getCheckedItem. An empty adapter must also give -1.

One subtlety for reviewers: getCheckedPosition counts positions in the bound data, not adapter positions that include header views. That is the same coordinate system setItemChecked already uses, so the value from one can be passed straight to the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of named options, with a tick and the theme color on the checked row.
- * Three builder methods turn a string-array resource into option models with one index
- * pre-checked. They return a new list without touching the adapter's data, so the result has to be
- * set on the adapter to be shown. setItemChecked then moves the selection within the bound data.
+ * buildOptions turns any string-array resource into option models with one index pre-checked, and
+ * three named builders use it for fixed arrays. They return a new list without touching the
+ * adapter's data, so the result has to be set on the adapter to be shown. setItemChecked then moves
+ * the selection within the bound data, and getCheckedPosition and getCheckedItem read it back.
  */
 package com.dorvirio.fabriexpert.adapter.qc;
 
@@ -29,14 +30,7 @@
      * unchecked, checked, unchecked. An index outside the array leaves all entries unchecked.
      */
     public List<RadioButtonModel> getTabData2(Context context,int index) {
-        List<RadioButtonModel> modelList = new ArrayList<>();
-        String[] tabNames = context.getResources().getStringArray(R.array.string_array_analysis_opt_tab);
-        if(tabNames != null && tabNames.length >0){
-            for (int i =0;i<tabNames.length;i++){
-                modelList.add(new RadioButtonModel(i==index ? true:false,i,tabNames[i]));
-            }
-        }
-        return modelList;
+        return buildOptions(context, R.array.string_array_analysis_opt_tab, index);
     }
 
 
@@ -44,25 +38,27 @@
      * Same construction as getTabData2, but over the string_array_analyse_color_tab resource.
      */
     public List<RadioButtonModel> getTabData1(Context context, int index) {
-        List<RadioButtonModel> modelList = new ArrayList<>();
-        String[] tabNames = context.getResources().getStringArray(R.array.string_array_analyse_color_tab);
-        if(tabNames != null && tabNames.length >0){
-            for (int i =0;i<tabNames.length;i++){
-                modelList.add(new RadioButtonModel(i==index ? true:false,i,tabNames[i]));
-            }
-        }
-        return modelList;
+        return buildOptions(context, R.array.string_array_analyse_color_tab, index);
     }
 
     /**
      * Same construction over the sample_qc_date array; an empty array yields an empty list.
      */
     public List<RadioButtonModel> getDate(Context context, int index) {
+        return buildOptions(context, R.array.sample_qc_date, index);
+    }
+
+    /**
+     * Builds one model per entry of the given string-array resource, using the entry's position as
+     * its index, and checks only the entry at index. An index outside the array leaves all entries
+     * unchecked; an empty array yields an empty list. The adapter's own data is not touched.
+     */
+    public List<RadioButtonModel> buildOptions(Context context, int arrayResId, int index) {
         List<RadioButtonModel> modelList = new ArrayList<>();
-        String[] dateTime = context.getResources().getStringArray(R.array.sample_qc_date);
-        if(dateTime != null && dateTime.length >0){
-            for (int i =0;i<dateTime.length;i++){
-                modelList.add(new RadioButtonModel(i==index ? true:false,i,dateTime[i]));
+        String[] names = context.getResources().getStringArray(arrayResId);
+        if(names != null && names.length >0){
+            for (int i =0;i<names.length;i++){
+                modelList.add(new RadioButtonModel(i==index ? true:false,i,names[i]));
             }
         }
         return modelList;
@@ -81,6 +77,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in the bound data of the first checked item, or -1 when no item is
+     * checked or no data is bound. The position uses the same numbering as setItemChecked.
+     */
+    public int getCheckedPosition() {
+        List<RadioButtonModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item of the bound data, or null when no item is checked.
+     */
+    public RadioButtonModel getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RadioButtonModel item) {
         helper.setText(R.id.tv_name,item.Name);
